When a meeting needs a password, the join helper shows a password dialog and calls the listener only if the user submits a password. In every other case the caller never hears back. This happens when the user taps cancel, when a newer request replaces the dialog, when the dialog is closed from outside, when there is no activity, or when the dialog cannot be shown. Screens cannot reset their join state in those cases. Callers that opt in should be told the prompt ended without a password, and why. Existing listeners must keep working unchanged.

Today onHasPwdToJoinMeeting has two outcomes that reach the caller. Without a password, it calls listener.join("") at once. With a password and a non-null activity, it posts showMeetPwdDialog to the UI thread, and the listener runs only from the dialog's onComplete. Every other way the prompt can end is silent. onCancel only calls closeJoinMeetPwdDialog(). A second request closes the first dialog inside showMeetPwdDialog and drops the first listener without a word. A null activity makes the whole call do nothing, as the method's own comment says. If the constructor or show() throws, the catch only prints the stack trace.

That matters because the join screens pass an anonymous OnJoinMeetListener and have no other signal. A screen that disabled its join button or showed progress while waiting cannot undo that when the user backs out. I want a way for a caller to learn that the prompt ended without a password, with a reason that separates the cases above.

The first constraint is compatibility. OnJoinMeetListener is implemented anonymously by at least two fragments. Adding a second abstract method to it would break them. A default method would depend on the toolchain's Java 8 support, which I would rather not assume. So I add a separate interface that extends OnJoinMeetListener and adds onJoinCanceled(int reason). The helper checks with instanceof before calling it. Plain listeners behave exactly as before. A caller that wants the signal passes the richer type through the same onHasPwdToJoinMeeting signature.

The reasons become public int constants on the class. They cover a user cancel, being replaced by a newer prompt, an outside close, no usable activity, and a failure to show. Ints fit the file's plain style better than a new enum, and a caller can switch on them.

To notify the right listener on close, the helper has to remember it. Next to the existing joinMeetPasswordDialog field I keep a joinMeetPwdListener field. The two are set together when a dialog is shown and cleared together when it closes. The close logic moves into a private closeJoinMeetPwdDialog(int reason). It grabs both fields, clears them, dismisses the dialog if there was one, and then passes the grabbed listener to a small notify helper. The public no-argument closeJoinMeetPwdDialog() keeps its name and calls this with the outside-close reason. The fragments that call it keep compiling. With nothing open, both fields are null and the notify helper ignores a null listener, so repeated calls are still a no-op, as the existing comment promises.

Clearing the fields before dismissing changes one thing. If hideKeyboard or dismiss throws, the old code left the field pointing at the dialog, so the next close would try again. Now the field is cleared anyway. Keeping a reference to a dialog that failed to dismiss has no benefit, and clearing first also means a listener that opens a new prompt from inside its cancel callback is not wiped out afterwards. The notify helper wraps the callback in the same try/catch with printStackTrace that the file uses everywhere. The public close method therefore still never throws, even if a caller's cancel handler does.

In showMeetPwdDialog, the initial close now passes the replaced reason, so a prompt that is pushed aside tells its own listener. I record the new listener before building the dialog, not after it is shown. If the constructor, show() or setClicklistener throws, the catch calls the private close with the show-failed reason. That dismisses whatever got onto the screen and notifies this request's listener, because it is now the pending one. Had I stored the listener only after a successful show, a constructor failure would have left the catch with nothing to notify. I also considered clearing the fields in the catch directly, but that would leave a dialog on screen if the failure came after show().

The click callbacks capture the dialog they belong to. They act only while it is still the current one. Normally a dialog that has been replaced is already dismissed and cannot be clicked. But if its dismissal failed, its stale onCancel would otherwise close the newer dialog and report on the wrong listener. onCancel closes with the user reason. onComplete first clears the pending listener, so the close does not report a cancel for a prompt that actually succeeded. It then closes and calls listener.join(text). The existing comment about closing before the listener runs still holds, and I extend it to explain why the listener is cleared first.

The activity cases need care. A null activity still cannot show anything, but instead of silence a cancel-aware listener now gets the no-activity reason. That happens on the calling thread, because there is no activity to post to. I also check activity.isFinishing() at the top of showMeetPwdDialog. Building a dialog on a finishing activity is pointless and commonly fails to attach a window. That check reports the same no-activity reason, on the UI thread, since showMeetPwdDialog runs from the posted runnable. The notification thread therefore depends on the case. I write that into the method's comment, and also that user, replaced, outside-close and show-failed notices come from wherever the close happens, normally the UI thread.

Take a concrete run with MeetingDetailFragment's plain anonymous listener, hasPwd true, and the user tapping cancel. Before, the dialog closes and nothing else happens. After, the same: instanceof fails and no callback runs. Now take a cancel-aware listener in the same situation. Before, its onJoinCanceled cannot exist, so the screen stays waiting. After, it receives the user-cancel constant, 1, once the dialog has been dismissed. A second example: two quick requests A and B, both cancel-aware. Before, A's dialog disappears and A is forgotten. After, A receives 2, the replaced reason, and B owns the new dialog.

With a null activity and hasPwd true, both versions show no dialog. The new one also hands a cancel-aware listener 4 right away. With hasPwd false nothing changes: listener.join("") is called on the calling thread. That branch also still throws on a null listener, as it always did.

One edge I accept is re-entrancy through the replaced reason. If A's cancel callback synchronously starts another prompt while B is being set up, B's setup then overwrites that nested prompt's fields. Callers have no reason to do that from a replacement notice, and guarding against it would complicate the flow for little gain.

Some comments become false and have to change. The class header says the typed text goes to the listener and stops there. The comment on onHasPwdToJoinMeeting says nothing happens with a null activity. The field comment names only the dialog. The comment that onCancel and onComplete are the only paths that clear the field was already loose and is now plainly wrong, because outside closes and failures clear it too. I rewrite each to describe the new behaviour.

A test should pin down several things with a fake activity and a recording cancel-aware listener. A user cancel yields exactly one onJoinCanceled(1) and no join. A completed dialog yields join(text) and no cancel. A second show yields 2 for the first listener. The public close with nothing open yields no callback. A public close with a dialog open yields 3. A null activity yields 4 synchronously. A plain OnJoinMeetListener must never be called except through join.

@@ -3,8 +3,9 @@
  * one by id and password, and asking for a password first when the meeting needs one.
  * onHasPwdToJoinMeeting either hands the listener an empty password at once or shows a password
  * dialog on the UI thread. When the user completes that dialog, it closes and the typed text goes
- * to the listener. The singleton keeps at most one password dialog in a shared field, which is
- * replaced on each show and cleared on close.
+ * to the listener. When the prompt ends any other way, a listener that also implements
+ * OnJoinMeetCancelListener is told why. The singleton keeps at most one password dialog and its
+ * listener in shared fields, which are replaced on each show and cleared on close.
  */
 package org.fenratia.huijian.common.utils;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Reasons passed to OnJoinMeetCancelListener.onJoinCanceled when a password prompt ends
+     * without a password.
+     */
+    public static final int JOIN_CANCEL_BY_USER = 1;
+    public static final int JOIN_CANCEL_REPLACED = 2;
+    public static final int JOIN_CANCEL_CLOSED = 3;
+    public static final int JOIN_CANCEL_NO_ACTIVITY = 4;
+    public static final int JOIN_CANCEL_SHOW_FAILED = 5;
+
+    /**
      * 开始会议
      */
     public void startMeeting()
@@ -90,9 +101,11 @@
     }
 
     /**
-     * With hasPwd, the dialog is posted to the UI thread and the listener runs only when the user
-     * completes it; with a null activity, nothing happens at all. Without a password, the listener
-     * gets "" at once on the calling thread.
+     * With hasPwd, the dialog is posted to the UI thread and join runs only when the user
+     * completes it. If the prompt ends without a password, an OnJoinMeetCancelListener gets
+     * onJoinCanceled: with a null activity at once on the calling thread, for a finishing
+     * activity on the UI thread, and otherwise wherever the dialog is closed, normally the UI
+     * thread. Without a password, the listener gets "" at once on the calling thread.
      */
     public  void onHasPwdToJoinMeeting(final Activity activity, boolean hasPwd,  final OnJoinMeetListener listener){
         if(hasPwd){
@@ -103,6 +116,8 @@
                         showMeetPwdDialog(activity, listener);
                     }
                 });
+            }else{
+                notifyJoinCanceled(listener, JOIN_CANCEL_NO_ACTIVITY);
             }
         }else{
             listener.join("");
@@ -110,21 +125,31 @@
     }
 
     /**
-     * Holds the single password dialog on screen, or null; showMeetPwdDialog replaces it and
-     * closeJoinMeetPwdDialog clears it.
+     * Hold the single password dialog on screen and the listener waiting on it, or null;
+     * showMeetPwdDialog sets both and closeJoinMeetPwdDialog clears both.
      */
     private InputPasswordDialog joinMeetPasswordDialog;
+    private OnJoinMeetListener joinMeetPwdListener;
     private void showMeetPwdDialog(final Activity activity, final OnJoinMeetListener listener)
     {
+        if (activity.isFinishing())
+        {
+            notifyJoinCanceled(listener, JOIN_CANCEL_NO_ACTIVITY);
+            return;
+        }
         try
         {
             // Closing first means a second request dismisses the earlier dialog instead of
-            // stacking another on top of it.
-            closeJoinMeetPwdDialog();
+            // stacking another on top of it, and the earlier listener hears it was replaced.
+            closeJoinMeetPwdDialog(JOIN_CANCEL_REPLACED);
+            // The listener is recorded before the dialog is built, so a failure anywhere below
+            // still reaches it through the catch.
+            joinMeetPwdListener = listener;
             joinMeetPasswordDialog = new InputPasswordDialog(activity,
                     R.style.app_custom_dialog, true);
-            // Back presses and outside taps can't dismiss it, so onCancel and onComplete are the
-            // only paths that clear the shared field.
+            final InputPasswordDialog shownDialog = joinMeetPasswordDialog;
+            // Back presses and outside taps can't dismiss it, so only onCancel, onComplete, an
+            // outside close, a newer prompt or a show failure clear the shared fields.
             joinMeetPasswordDialog.setCancelable(false);
             joinMeetPasswordDialog.setCanceledOnTouchOutside(false);
             joinMeetPasswordDialog.show();
@@ -133,15 +158,25 @@
                 @Override
                 public void onCancel()
                 {
-                    closeJoinMeetPwdDialog();
+                    if (joinMeetPasswordDialog != shownDialog)
+                    {
+                        return;
+                    }
+                    closeJoinMeetPwdDialog(JOIN_CANCEL_BY_USER);
                 }
 
                 @Override
                 public void onComplete(String text)
                 {
+                    if (joinMeetPasswordDialog != shownDialog)
+                    {
+                        return;
+                    }
+                    // The pending listener is cleared first so the close below reports no cancel.
                     // The dialog is closed before the listener runs, so a listener that opens a
                     // new password dialog is not undone by this close.
-                    closeJoinMeetPwdDialog();
+                    joinMeetPwdListener = null;
+                    closeJoinMeetPwdDialog(JOIN_CANCEL_CLOSED);
                     if(listener != null){
                         listener.join(text);
                     }
@@ -152,22 +187,59 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
+            // Whatever got onto the screen is dismissed and this request's listener, already
+            // pending, is told the prompt could not be shown.
+            closeJoinMeetPwdDialog(JOIN_CANCEL_SHOW_FAILED);
+        }
+    }
+
+    /**
+     * Closes the open password dialog, if any, and tells a waiting OnJoinMeetCancelListener that
+     * it was closed from outside. With nothing open the call is a no-op, so it can be called
+     * repeatedly.
+     */
     public void closeJoinMeetPwdDialog()
     {
+        closeJoinMeetPwdDialog(JOIN_CANCEL_CLOSED);
+    }
+
+    private void closeJoinMeetPwdDialog(int reason)
+    {
+        // Both fields are cleared before dismissal, so they end up empty even if dismissal fails,
+        // and a listener that starts a new prompt from its cancel callback keeps that prompt.
+        InputPasswordDialog dialog = joinMeetPasswordDialog;
+        OnJoinMeetListener pending = joinMeetPwdListener;
+        joinMeetPasswordDialog = null;
+        joinMeetPwdListener = null;
+        if (dialog != null)
+        {
+            try
+            {
+                // The keyboard is hidden with the application context before dismissal.
+                SystemUtils.hideKeyboard(EnContext.get(), dialog);
+                dialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        notifyJoinCanceled(pending, reason);
+    }
+
+    /**
+     * Plain OnJoinMeetListener implementations and null are ignored; a throwing cancel handler is
+     * logged and does not escape.
+     */
+    private void notifyJoinCanceled(OnJoinMeetListener listener, int reason)
+    {
+        if (!(listener instanceof OnJoinMeetCancelListener))
+        {
+            return;
+        }
         try
         {
-            if (joinMeetPasswordDialog == null)
-            {
-                return;
-            }
-            // The keyboard is hidden with the application context before dismissal. A null field
-            // makes the whole call a no-op, so it can be called repeatedly.
-            SystemUtils.hideKeyboard(EnContext.get(), joinMeetPasswordDialog);
-            joinMeetPasswordDialog.dismiss();
-            joinMeetPasswordDialog = null;
+            ((OnJoinMeetCancelListener) listener).onJoinCanceled(reason);
         }
         catch (Exception e)
         {
@@ -181,4 +253,13 @@
     public interface OnJoinMeetListener{
         void join(String pwd);
     }
+
+    /**
+     * A join listener that also hears when a password prompt ends without a password. The reason
+     * is one of the JOIN_CANCEL_ constants. Plain OnJoinMeetListener implementations are never
+     * called in that case.
+     */
+    public interface OnJoinMeetCancelListener extends OnJoinMeetListener{
+        void onJoinCanceled(int reason);
+    }
 }
